The legal documents view model defines the three legal document entries (terms and conditions, privacy policy, third-party software) and a type id string for each. Code that needs every entry has to list all three items by hand and keep the order right. Code that holds only a type id, such as a navigation route or a deep link, cannot get the matching entry back.

Please offer the full ordered set of entries as one shared, read-only collection. Also add a lookup from a type id to its entry, returning nothing for an unknown id, plus a simple check of whether an id names a legal document. Existing entries, ids and arguments must behave exactly as today.

Today the nested `Companion` holds three static `ListItem.IconTextChevron` values: `termsAndConditions`, `privacyPolicy` and `thirdPartySoftware`. All three are built in the static initializer. Each carries a `NavigationAction.CustomNavigationAction` whose route string matches one of the constants `TERMS_AND_CONDITIONS_ID`, `PRIVACY_POLICY_ID` and `THIRD_PARTY_SOFTWARE_ID`. The companion exposes a getter for each item and nothing that treats them as a group.

That gap already shows in the implementing view model. It builds its document list by naming `LegalDocumentsViewModel.Companion.termsAndConditions`, `privacyPolicy` and `thirdPartySoftware` one after another. Any other screen that wants the same list has to repeat that order. If a fourth document is added later, every such place has to be found and updated. The reverse direction is missing entirely. Given the string "PrivacyPolicy", there is no way to get back the item that navigates there except by comparing against each constant by hand.

I want to add three things to `Companion`, since it already owns both the items and the ids:
- a static `allDocumentItems` list with a getter;
- `findDocumentItem(String type)`, which returns the matching item or null;
- `isLegalDocumentType(String type)`, a boolean convenience built on the lookup.

Putting these in the companion keeps the id-to-item mapping next to the code that creates the items. The interface methods stay untouched, so `LegalDocumentsViewModelImpl` and the data-binding class need no change.

For the lookup I considered reading the route back out of each item's `CustomNavigationAction`. I do not want to rely on accessor names of that class from here. The file only ever constructs it, and the ids are already available as compile-time constants. A `switch` over the string with `TERMS_AND_CONDITIONS_ID`, `PRIVACY_POLICY_ID` and `THIRD_PARTY_SOFTWARE_ID` as case labels is direct and compiles because those fields are `static final` string literals. The mapping stays correct as long as each item is built with its own id, which it is in the static block. The interface-level `*_TYPE` constants carry the same literal values, so a caller holding either set of constants gets the same result.

The list has to be assigned after the three items in the static initializer. Otherwise it would capture nulls, because Java runs static initializers top to bottom. I put the assignment as the last statement of the block. `CollectionsKt.listOf` is already the helper this file uses. It returns an array-backed list, though, and that list still permits `set`. Because the list is shared static state, I wrap it in `Collections.unmodifiableList` so no screen can swap an entry out from under another. That needs a new `java.util.Collections` import next to the existing `java.util.List` one. The lookup's return is nullable, so I also import `org.jetbrains.annotations.Nullable`, from the same annotations library the file already uses for `@NotNull`.

Order matters to anyone rendering the list. I keep it the same as the implementation uses today: terms and conditions, then privacy policy, then third-party software. A screen that switches to the shared list therefore shows nothing different. The list holds the very same instances as the individual getters, not copies. An identity check such as `getAllDocumentItems().get(1) == getPrivacyPolicy()` holds, and any code comparing items by reference keeps working.

Consider some concrete inputs. `findDocumentItem("PrivacyPolicy")` gives the `privacyPolicy` item. Today the same request needs three hand-written comparisons. `findDocumentItem("ThirdPartySoftware")` gives `thirdPartySoftware`, whose navigation arguments are still the empty list. `findDocumentItem("Cookies")` gives null, and `isLegalDocumentType("Cookies")` gives false. Matching is exact and case-sensitive, so "privacypolicy" also gives null. That is deliberate, because the navigation routes themselves are compared exactly elsewhere. `getAllDocumentItems().size()` is 3.

The parameter is annotated `@NotNull`, matching the rest of the companion. A `switch` on a null string would throw, and the annotation documents that callers must not pass one. I do not add a null guard. Inside this file every id comes from a constant, and a null route would be a programming error rather than user input. The `default` branch covers every other string, including the empty string, by returning null.

Nothing existing changes. The three items, their icons, strings, routes and "document" arguments are built exactly as before. The constants and the interface methods are unchanged, so the fragment that reads `DOCUMENT_ARGUMENT` keeps receiving what it receives now.

A test should pin these points down:
- The list contains exactly the three items, in order, and as the same instances as the getters.
- Calling `add` or `set` on the list throws `UnsupportedOperationException`.
- Each of the three id constants resolves to its own item.
- The interface `*_TYPE` constants resolve identically.
- Unknown and differently-cased ids yield null and false.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -9,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uk.co.zalnovia.aml.cca.base.AppResources;
 import uk.co.zalnovia.aml.cca.base.livedata.UnitLiveData;
@@ -63,6 +65,11 @@
       public static final ListItem.IconTextChevron privacyPolicy;
       @NotNull
       public static final ListItem.IconTextChevron thirdPartySoftware;
+      /**
+       * Every legal document item, in display order. Read-only and shared by all screens.
+       */
+      @NotNull
+      public static final List<ListItem.IconTextChevron> allDocumentItems;
 
       private Companion() {
       }
@@ -82,10 +89,47 @@
          return thirdPartySoftware;
       }
 
+      /**
+       * Returns all legal document items in display order: terms and conditions,
+       * privacy policy, third party software. The list cannot be modified.
+       */
+      @NotNull
+      public final List<ListItem.IconTextChevron> getAllDocumentItems() {
+         return allDocumentItems;
+      }
+
+      /**
+       * Looks up the legal document item whose navigation type equals {@code type}.
+       * Matching is exact and case-sensitive.
+       *
+       * @return the matching item, or {@code null} if {@code type} names no legal document
+       */
+      @Nullable
+      public final ListItem.IconTextChevron findDocumentItem(@NotNull String type) {
+         switch (type) {
+            case TERMS_AND_CONDITIONS_ID:
+               return termsAndConditions;
+            case PRIVACY_POLICY_ID:
+               return privacyPolicy;
+            case THIRD_PARTY_SOFTWARE_ID:
+               return thirdPartySoftware;
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * Returns whether {@code type} is the navigation type of one of the legal document items.
+       */
+      public final boolean isLegalDocumentType(@NotNull String type) {
+         return this.findDocumentItem(type) != null;
+      }
+
       static {
          termsAndConditions = new ListItem.IconTextChevron(AppResources.Drawables.ic_legal_document, AppResources.Strings2.terms_and_conditions, CollectionsKt.emptyList(), new NavigationAction.CustomNavigationAction("TermsAndConditions", CollectionsKt.listOf(new Pair<>("document", LegalDocumentsConfig.termsAndConditions))));
          privacyPolicy = new ListItem.IconTextChevron(AppResources.Drawables.ic_legal_document, AppResources.Strings2.privacy_policy, CollectionsKt.emptyList(), new NavigationAction.CustomNavigationAction("PrivacyPolicy", CollectionsKt.listOf(new Pair<>("document", LegalDocumentsConfig.privacyPolicy))));
          thirdPartySoftware = new ListItem.IconTextChevron(AppResources.Drawables.ic_legal_document, AppResources.Strings2.third_party_software, CollectionsKt.emptyList(), new NavigationAction.CustomNavigationAction("ThirdPartySoftware", CollectionsKt.emptyList()));
+         allDocumentItems = Collections.unmodifiableList(CollectionsKt.listOf(termsAndConditions, privacyPolicy, thirdPartySoftware));
       }
    }
 }
